The part code lookups for receipts and shipments send every parameter value exactly as it is passed in. Hardware scanners commonly add a tab, carriage return or other control character around the code, so a correctly scanned part can go out as a different string and probably find nothing. Callers should be able to say, per lookup, which parameters hold scanned text, and have that surrounding padding removed before the request is sent. Characters inside a code must survive, other parameters must not be touched, and existing calls must send what they send today.

Both getPartCodeList and getShipmentPartCodeList take a Map of strings and hand that same map to the service call together with the Bearer token. Nothing between the parameter and the request looks at the values. That is a clear contract, and the comment at the top of the class states it, but it fits scanned input badly. A scanner often behaves like a keyboard and closes each code with a carriage return, a line feed or a tab, and some also send control characters as a prefix or suffix.

Take a map with "code" set to "\tPN-100\r\n" and "location" set to " A1 ". At present both values reach the service call exactly like that, so the lookup asks for a nine-character string where the label carries six characters. Whether the server trims its input is something I can't tell from this class. If it compares codes literally, the lookup probably comes back without the part even though the scan was correct.

The repository can't decide by itself which entries are scanned, because the map keys mean nothing to it. Trimming every value would be the shortest solution, but it would also alter entries such as a search text or a location, where a leading space might be deliberate. Hard-coding a key name would tie the class to a request format that it doesn't know today. So I let the caller name the scanned entries through a scannedKeys set. In the example, passing setOf("code") sends "PN-100" for "code" and still sends " A1 " for "location".

The set defaults to empty, and in that case the helper returns the very map it was given. ScannerViewModel calls getPartCodeList(params) and ShipmentScannerViewModel calls getShipmentPartCodeList(params), each with a single argument, so both still compile and send what they send now. The cost of this choice is that neither screen benefits until it passes the names of its scanned parameters. I prefer that to silently changing the requests of every caller, and turning the option on is then a small follow-up in each view model.

For the cleaning itself, a plain trim() isn't quite enough. It removes whitespace, which covers tab, carriage return and line feed, but control characters such as \u0002 and \u0003 are not whitespace, and those are the usual start and end markers in scanner framing. The predicate therefore accepts a character if isWhitespace() or isISOControl() is true. Only the two ends are stripped. A group separator, \u001D, in the middle of a value can divide two fields of one barcode, so "0110\u001D21" stays as it is, whereas the same character at the very end is removed as padding.

Two edge cases deserve a decision. If a scanned value holds nothing but padding, for instance "\r\n", it becomes an empty string and its entry stays in the map. Dropping the entry would change which parameters the server receives, and refusing the lookup would need a new kind of result that callers don't expect. If scannedKeys names a key that is absent from params, nothing happens, because the helper walks over the entries of params and only checks whether each key is in the set. The caller's own map is never modified either, since mapValues builds a new one.

Both lookups need the option, because a shipment scan has the same problem as a receipt scan and the two functions otherwise follow the same flow. One private helper keeps their rules identical. The token handling stays as it is: without a token both functions still return null before any cleaning takes place, as the helper only runs inside the let block.

getRetrieveReceiptLine is different, since it sends a ReceiveReceiptLinesModel instead of a string map. Cleaning there would require knowing which of its properties hold scanned text, so I leave it alone and say so in its comment. The class comment also needs correcting, because it claims that parameters are always forwarded unchanged, and that stops being true for the values a caller marks as scanned.

A test should pin down the map that reaches the service for each lookup. With no set given, it should equal the input, padding included. With "code" marked, "\tPN-100\r\n" should become "PN-100" and " A1 " should keep its spaces. Further cases are a value framed by \u0002 and \u0003, an inner \u001D that survives, and a marked key that is missing from the map. As the service is created through RetrofitAPI inside each function, such a test probably has to inspect the outgoing request rather than use a fake service.

@@ -1,8 +1,9 @@
 /*
  * Backs the scanning screen. It looks up part codes for receipts or shipments, retrieves receipt
  * lines, and reads or replaces the stored user profile. Each network method reads the token,
- * prefixes it with Bearer, creates a new service through RetrofitAPI and forwards the parameters
- * unchanged. When no token is stored, each returns null and sends no request.
+ * prefixes it with Bearer, creates a new service through RetrofitAPI and forwards the parameters.
+ * They go out unchanged, except that the part code lookups strip scanner padding from the values
+ * the caller marks as scanned. When no token is stored, each returns null and sends no request.
  */
 package com.valleno.ewarehouse.data.repository
 
@@ -25,32 +26,45 @@
     /**
      * Returns null without a request when the token is missing. Otherwise it returns the raw
      * Response.
+     *
+     * @param scannedKeys keys of the entries in params whose values come straight from a scanner.
+     * Padding around those values is removed before the request. All other entries are sent as
+     * given, and so is the whole map when the set is empty.
      */
-    suspend fun getPartCodeList(params: Map<String, String>): Response<List<PartCodeListResponse>>? {
+    suspend fun getPartCodeList(
+        params: Map<String, String>,
+        scannedKeys: Set<String> = emptySet()
+    ): Response<List<PartCodeListResponse>>? {
         val authToken = getAccessToken()
         return authToken?.let {
             RetrofitAPI(preferencesHelper).provideApiService(
                 eWarehouseApplication.instance
-            ).getPartCodeList(it, params)
+            ).getPartCodeList(it, cleanScannedValues(params, scannedKeys))
         }
     }
 
     /**
      * Same flow as getPartCodeList, but it calls the shipment endpoint and returns the same
      * PartCodeListResponse list type.
+     *
+     * @param scannedKeys works as in getPartCodeList.
      */
-    suspend fun getShipmentPartCodeList(params: Map<String, String>): Response<List<PartCodeListResponse>>? {
+    suspend fun getShipmentPartCodeList(
+        params: Map<String, String>,
+        scannedKeys: Set<String> = emptySet()
+    ): Response<List<PartCodeListResponse>>? {
         val authToken = getAccessToken()
         return authToken?.let {
             RetrofitAPI(preferencesHelper).provideApiService(
                 eWarehouseApplication.instance
-            ).getShipmentPartCodeList(it, params)
+            ).getShipmentPartCodeList(it, cleanScannedValues(params, scannedKeys))
         }
     }
 
     /**
      * Sends the ReceiveReceiptLinesModel object as given, rather than a string map like the
-     * part-code lookups.
+     * part-code lookups. It has no scannedKeys option, so scanned text in the model goes out
+     * exactly as the caller set it.
      */
     suspend fun getRetrieveReceiptLine(params: ReceiveReceiptLinesModel): Response<RetrieveReceiptResponse>? {
         val authToken = getAccessToken()
@@ -69,6 +83,26 @@
         return token?.let { "Bearer $it" }
     }
 
+    /**
+     * Strips whitespace and control characters from both ends of the values named in scannedKeys.
+     * Characters inside a value stay, because a separator there can be part of the code.
+     * Example: "\tPN-100\r\n" becomes "PN-100". A value that is only padding becomes empty, and
+     * keys missing from params are ignored.
+     */
+    private fun cleanScannedValues(
+        params: Map<String, String>,
+        scannedKeys: Set<String>
+    ): Map<String, String> {
+        if (scannedKeys.isEmpty()) return params
+        return params.mapValues { (key, value) ->
+            if (key in scannedKeys) {
+                value.trim { it.isWhitespace() || it.isISOControl() }
+            } else {
+                value
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun getCurrentUser(): ValidateAppUserResponse? {
         return preferencesHelper.getUser()
